When a yes/no check in the settings tests fails, the failure carries no message: only a stack trace line shows which country, setting or category item was wrong. The category list checks are little better, because a wrong count or an unexpectedly non-empty list never shows what the list holds. Please make these failures explain themselves. Each boolean check should say which expectation was broken and for which country or item, where one applies, and the category list checks should also show the actual list. The settings and values being checked must stay exactly as they are.

The boolean checks in these tests call the one-argument forms of assertTrue and assertFalse. In JUnit 4, those forms throw an AssertionError with no message when they fail. A reader of a test report then sees that something was false or true, and has to open the source at the line in the stack trace to learn what. That is awkward here, because each test method holds several such checks about different countries and items.

Not every assertion has this weakness. assertEquals already prints the expected and actual values, and assertNull prints the value it found instead of null. The assertNull on Canada's basePrintServiceId and the one on the United Kingdom's left logo therefore say enough, and I leave them as they are. The gap is in the boolean checks, and in the check on the size of the US category list, where the two numbers alone do not help much.

JUnit 4 has overloads of assertTrue, assertFalse and assertEquals that take a message as the first argument. I use those and keep every condition and expected value unchanged. The alternative for the booleans is assertEquals(true, ...), but that only prints that true was expected and false was found, which still does not name the setting. A helper that builds messages for the pickup and delivery checks is also possible. With only four calls, each about a different pairing of item and country, a literal message at each call is easier to read and needs no extra signature.

Take Canada's deliveryEnabled as an example. If that setting becomes true, the present assertFalse fails with a bare AssertionError. With the message in place, the same failure reads "Canada must have no delivery". The check on doesAlwaysUsePreferredPrintServiceButton gets the same treatment for both the US and Canada. The two messages state opposite expectations, so a reader can tell at once which country broke.

The category lists need more than a fixed sentence. If the US list comes back with 11 items, assertEquals(12, ...) currently reports "expected:<12> but was:<11>" and leaves the reader to find the missing item. Putting the list into the message means the report starts with "US categories:" and the items, followed by the same two numbers. For the United Kingdom, the check that the list is empty currently fails without a message, and it gains one that shows the list it actually got. How readable each item is depends on the toString of CategoryListItem. It is probably an enum and so prints its constant name, but that still has to be checked.

The list messages are built even when the check passes, because the string is an ordinary argument. This means getCategoryList is called once more for each of those two checks. That should not matter in a test, since the function probably just returns a fixed list per country. I prefer this to a local variable, because the new line keeps the same expression that is being measured.

In the pickup and delivery test, the comment says that the results follow the item while the countries vary. The messages therefore lead with the item and then name the country that was passed. If isPickupAvailable starts returning true for PUZZLE, the report says "PUZZLE must not offer pickup, asked for the US". If someone later makes the answer depend on the country, that second half of the message is the first clue. The postal-code search check takes no country, so its message names only the setting.

No new case is needed to pin this down, since the wording of a failure message is not behaviour that the settings code provides. What matters is that each check still passes and fails on exactly the same values as before. One way to confirm the wording is to flip an expectation locally for a moment and read the report. The imports can stay as they are, because the message overloads share their names with the functions already in use.

@@ -27,43 +27,64 @@
         // US orders use print service 7, with 21 as the fallback.
         assertEquals(7, us.defaultPrintServiceSettings.basePrintServiceId)
         assertEquals(21, us.defaultPrintServiceSettings.fallbackPrintServiceId)
-        assertTrue(us.doesAlwaysUsePreferredPrintServiceButton())
+        assertTrue(
+            "US must always use the preferred print service button",
+            us.doesAlwaysUsePreferredPrintServiceButton()
+        )
         val canada = CountrySettings.CANADA
         assertEquals("CA", canada.countryInfo.countryCode)
         // Canada has no base print service and no delivery, and does not always use the preferred
         // print service button.
         assertNull(canada.defaultPrintServiceSettings.basePrintServiceId)
-        assertFalse(canada.defaultPrintServiceSettings.deliveryEnabled)
-        assertFalse(canada.doesAlwaysUsePreferredPrintServiceButton())
+        assertFalse("Canada must have no delivery", canada.defaultPrintServiceSettings.deliveryEnabled)
+        assertFalse(
+            "Canada must not always use the preferred print service button",
+            canada.doesAlwaysUsePreferredPrintServiceButton()
+        )
     }
 
     @Test
     fun appSettingsAnswerPerCountry() {
         val us = CountrySettings.UNITED_STATES_OF_AMERICA
-        assertTrue(AppSettings.isCategoryScreenEnabled(us))
+        assertTrue("US must have the category screen", AppSettings.isCategoryScreenEnabled(us))
         // The US list has 12 categories, with PHOTO_PRINTS first.
-        assertEquals(12, AppSettings.getCategoryList(us).size)
+        assertEquals("US categories: ${AppSettings.getCategoryList(us)}", 12, AppSettings.getCategoryList(us).size)
         assertEquals(CategoryListItem.PHOTO_PRINTS, AppSettings.getCategoryList(us).first())
         assertEquals("photo-prints-now", AppSettings.getLeftLogo(us))
         assertEquals("cvs", AppSettings.getRightLogo(us))
         val gb = CountrySettings.UNITED_KINGDOM
         // The United Kingdom has no category screen, an empty category list and no left logo.
-        assertFalse(AppSettings.isCategoryScreenEnabled(gb))
-        assertTrue(AppSettings.getCategoryList(gb).isEmpty())
+        assertFalse("United Kingdom must have no category screen", AppSettings.isCategoryScreenEnabled(gb))
+        assertTrue(
+            "United Kingdom must have no categories, but has ${AppSettings.getCategoryList(gb)}",
+            AppSettings.getCategoryList(gb).isEmpty()
+        )
         assertNull(AppSettings.getLeftLogo(gb))
         // The variant and postal-code search take no country, so they are the same for all
         // countries.
         assertEquals(CategoryScreenVariant.GRID, AppSettings.categoryScreenVariant)
-        assertTrue(AppSettings.isPostalCodeSearchEnabled)
+        assertTrue("Postal-code search must be enabled", AppSettings.isPostalCodeSearchEnabled)
     }
 
     @Test
     fun pickupAndDeliveryDependOnTheItemAlone() {
         // Countries vary between these cases while the results follow the item: PUZZLE has no
         // pickup, CANVAS has pickup, ORNAMENT has no delivery, and PUZZLE has delivery.
-        assertFalse(AppSettings.isPickupAvailable(CategoryListItem.PUZZLE, CountrySettings.UNITED_STATES_OF_AMERICA))
-        assertTrue(AppSettings.isPickupAvailable(CategoryListItem.CANVAS, CountrySettings.AUSTRALIA))
-        assertFalse(AppSettings.isDeliveryAvailable(CategoryListItem.ORNAMENT, CountrySettings.CANADA))
-        assertTrue(AppSettings.isDeliveryAvailable(CategoryListItem.PUZZLE, CountrySettings.UNITED_KINGDOM))
+        assertFalse(
+            "PUZZLE must not offer pickup, asked for the US",
+            AppSettings.isPickupAvailable(CategoryListItem.PUZZLE, CountrySettings.UNITED_STATES_OF_AMERICA)
+        )
+        assertTrue(
+            "CANVAS must offer pickup, asked for Australia",
+            AppSettings.isPickupAvailable(CategoryListItem.CANVAS, CountrySettings.AUSTRALIA)
+        )
+        assertFalse(
+            "ORNAMENT must not offer delivery, asked for Canada",
+            AppSettings.isDeliveryAvailable(CategoryListItem.ORNAMENT, CountrySettings.CANADA)
+        )
+        assertTrue(
+            "PUZZLE must offer delivery, asked for the United Kingdom",
+            AppSettings.isDeliveryAvailable(CategoryListItem.PUZZLE, CountrySettings.UNITED_KINGDOM)
+        )
     }
 }
